Summing the hours of a time entry crashes with a NumberFormatException when the work, break or travel value is blank, although a blank break time is already meant to count as nothing. An entry without a recorded value should simply contribute zero hours for that state, so one incomplete entry cannot break the hours overview. The decimal break time should treat whitespace-only text as zero too. Text that is really malformed must keep failing.

The failure sits in `hourSum`. For Work, Break and Travel it passes the stored string straight to `toBigDecimal()`, and that function rejects an empty string with a NumberFormatException. These values are strings, and an empty one is probably an ordinary state for an entry whose server record carries no break or travel time. The hours report adapter calls `hourSum(state)` while filling a row, so a single entry of this sort can take down the screen instead of showing a zero.

The class already half knows the right answer. `breakTimeDecimal` returns `BigDecimal.ZERO` when the break string is empty, while the Break branch of `hourSum` reads the same `breakTimeByOrigin()` value and throws. Two readings of one value that disagree are the real cause, so I want a single rule for turning an hour string into a decimal, and both functions should go through it. Repeating an `isEmpty()` check in three `when` branches would stop the crash too, but it would leave the rule in four copies that can drift apart again. The Break branch can simply delegate to `breakTimeDecimal`, which also keeps the origin-based choice of field in one place.

I test for blank rather than empty, because a string of spaces carries no more information than an empty one. This slightly widens `breakTimeDecimal`: today " " gets past its `isEmpty()` check and throws, and afterwards it gives zero. I do not want to go further and use something like `toBigDecimalOrNull()` with a zero fallback. That would turn "abc" or "1,5" into zero hours without a word, and in a working-time report a silently lost value is worse than a visible failure. Such text therefore keeps throwing.

Take an entry whose break time by origin is "". Now `breakTimeDecimal()` gives 0, but `hourSum(TimeEventState.Break)` throws; afterwards both give 0. With "0.5" both give 0.5 before and after, since non-blank text still reaches the same `toBigDecimal()` call. A Work entry with hours "" goes from an exception to 0, and one with "7.5" stays at 7.5. The Checked branch still takes its net value from `TimeEventHelper.calculateSum`, and every other state still yields zero. Whether that helper copes with blank fields by itself is a separate thing to check.

The signatures stay as they are, so callers need no change, and the shared conversion can be private to the class. The comments on both functions do have to follow, because they describe the old behaviour for empty values. A test should pin down blank hours, break time and travel time for their three states, both as "" and as spaces, and check that a numeric string keeps its exact value. It should also assert that "abc" still raises NumberFormatException, so nobody later loosens the rule into swallowing bad data.

@@ -164,10 +164,17 @@
     }
 
     /**
-     * Only an empty string is mapped to zero; any other non-numeric text makes `toBigDecimal`
-     * throw NumberFormatException.
-     */
-    fun breakTimeDecimal(): BigDecimal = if (breakTimeByOrigin().isEmpty()) BigDecimal.ZERO else breakTimeByOrigin().toBigDecimal()
+     * A blank break time counts as zero; any other non-numeric text throws NumberFormatException.
+     */
+    fun breakTimeDecimal(): BigDecimal = breakTimeByOrigin().toHoursDecimal()
+
+    /**
+     * The one rule for reading a stored hour value: blank text means that nothing was recorded and
+     * gives zero, for example "" gives 0 and "1.5" gives 1.5. Malformed text such as "abc" still
+     * throws NumberFormatException, so that wrong data is not silently counted as zero hours.
+     */
+    private fun String.toHoursDecimal(): BigDecimal =
+            if (isBlank()) BigDecimal.ZERO else toBigDecimal()
 
     /**
      * Only Work, Break, Travel and End have labels; Checked and any other state throw.
@@ -187,12 +194,12 @@
      */
     fun hourSum(forState: TimeEventState? = null): BigDecimal {
         // Passing `forState` reads this entry as if it had that state. Checked entries take the
-        // net value from `TimeEventHelper.calculateSum`. Work, Break and Travel convert their
-        // strings directly, so an empty value throws NumberFormatException.
+        // net value from `TimeEventHelper.calculateSum`. Work, Break and Travel count a blank
+        // value as zero; other non-numeric text throws NumberFormatException.
         return when (forState ?: stateEnum) {
-            TimeEventState.Work -> hours.toBigDecimal()
-            TimeEventState.Break -> breakTimeByOrigin().toBigDecimal()
-            TimeEventState.Travel -> travelTimeByOrigin.toBigDecimal()
+            TimeEventState.Work -> hours.toHoursDecimal()
+            TimeEventState.Break -> breakTimeDecimal()
+            TimeEventState.Travel -> travelTimeByOrigin.toHoursDecimal()
             TimeEventState.Checked -> TimeEventHelper.calculateSum(this).net
             else -> BigDecimal.ZERO
         }
